The refresh list binding promises callers a non-null list, yet a layout without that view still builds: the field is silently null, and the crash comes later wherever something first touches it. If the id sits on another kind of view, or the alert header cannot be bound, the failure doesn't say which id was at fault. Construction should stop with an IllegalStateException naming the view id, the layout's root and its context, keeping any underlying cause. A layout with no alert header must still yield null, and correct layouts must behave as before.

The constructor ends with two lookups from getRoot(), and they handle trouble very differently. The alert header is openly optional: no view, no binding, and the comment tells callers to check. The list is declared @NonNull, but whatever findViewById returns goes straight into the field. When the id is absent that is null, so the annotation makes a promise the assignment never checks.

The cost is where the failure shows up. A layout that loses its list id builds a binding without complaint, and the first code to call something on list gets a NullPointerException, perhaps in a click handler or once data has loaded. That stack trace points at the caller, although the mistake is in the layout. ReceiveAddressFragment works through recyclerView, not list, so a screen like that could carry a null list for a long time without anyone noticing.

There are two quieter relatives of the same problem. If the id is on something that is not a RecyclerView, the implicit cast at the assignment throws a ClassCastException, which names the two classes but not the id. If the alertHeader id is present but AlertHeaderBinding.bind rejects the view, its exception escapes as it is. I haven't checked what bind throws, but it probably describes the header's own contents and not the layout that included it.

I could make the smallest correction and mark list as @Nullable. That would be honest, but it pushes a check onto every reader for a view this class treats as required, and the header comment only calls the alert header optional. I could also substitute some other RecyclerView when the lookup fails. That would hide the layout mistake and hand callers a view they did not ask for. Failing in the constructor matches the annotation already there and reports the fault at the point where the layout is known.

So I want one lookup that either returns a real RecyclerView or throws, and one that returns null, returns a binding, or throws with the original exception as the cause. I choose IllegalStateException for all three failures, because to whoever inflates the screen they mean the same thing: this layout does not fit this binding. For the header I catch RuntimeException and nothing wider, so errors such as running out of memory still pass through untouched.

The message has to say where to look. The resource entry name gives the id in the form it has in the XML. The root's class alone is weak, since many layouts share a root type, so I add the class of the root's context, which is often the activity and so points to the screen. It may be a theme wrapper instead, in which case it helps less but is still true. All of this is put together only when something has gone wrong, so a good layout pays for a null check and an instanceof.

Take a layout whose root is a plain FrameLayout and which has no list id. Today construction succeeds and list is null. With the new lookup, construction throws, and the message begins "Missing required view 'list' in a layout with root android.widget.FrameLayout". If the same layout has a TextView under that id, today's ClassCastException becomes "Expected a RecyclerView but found android.widget.TextView for view 'list'", followed by the same root and context details. If list is a RecyclerView and there is no alertHeader, list holds that view and alertHeader is null, exactly as now.

The first case is a deliberate change in behaviour: a layout that lacks the list but whose screen never reads it inflates today and will stop doing so. Before this goes out, the layouts behind RecyclerRefreshBinding, and any other subclass, need checking for the id. Code that catches ClassCastException around inflation would also stop matching, though that seems unlikely. The class comment and the field descriptions should state the new rule, and the comment about the null header should name the id itself, because the lookup it refers to moves out of the constructor.

Tests need a small concrete subclass and a handful of root views. They should pin down that a missing list throws and the message contains the id name, that a wrongly typed one names the actual class, and that a header that fails to bind throws with the original exception as its cause. Two more should guard what must not move: a layout without the header gives null, and a correct layout gives back the very RecyclerView found under the root.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a swipe-to-refresh list layout, passed in by a subclass, and looks up two
- * more views itself from the root: the list RecyclerView and an optional alert header. The view
- * model is a plain field with a getter and setter.
+ * more views itself from the root: the list RecyclerView and an optional alert header. A layout
+ * that does not fit these lookups fails in the constructor with a message naming the view id. The
+ * view model is a plain field with a getter and setter.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,10 +20,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class RefreshListBinding extends ViewDataBinding {
+  /** The required list view; a layout without it cannot be bound. */
   @NonNull
   public final RecyclerView list;
 
-  /** The included layout_alert_header, where the layout has one. */
+  /** The included layout_alert_header, or null where the layout has none. */
   @Nullable
   public final AlertHeaderBinding alertHeader;
 
@@ -54,11 +57,10 @@
         this.footerText = footerText;
     // These lookups run after every constructor field is assigned, and they search from getRoot(),
     // not from the views passed in.
-    this.list = getRoot().findViewById(R.id.list);
-    View header = getRoot().findViewById(R.id.alertHeader);
-    // A layout without that id yields null instead of a binding, so callers must check alertHeader
-    // before using it.
-    this.alertHeader = header != null ? AlertHeaderBinding.bind(header) : null;
+    this.list = requireList(getRoot());
+    // A layout without the alertHeader id yields null instead of a binding, so callers must check
+    // alertHeader before using it.
+    this.alertHeader = bindAlertHeader(getRoot());
     }
 
     protected listeners.ButtonClickListener mViewModel;
@@ -74,4 +76,36 @@
     public void setViewModel(listeners.ButtonClickListener viewModel) {
         mViewModel = viewModel;
     }
+
+    @NonNull
+    private static RecyclerView requireList(@NonNull View root) {
+        View found = root.findViewById(R.id.list);
+        if (found == null) {
+            throw new IllegalStateException("Missing required view " + describe(root, R.id.list));
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Expected a RecyclerView but found "
+                    + found.getClass().getName() + " for view " + describe(root, R.id.list));
+        }
+        return (RecyclerView) found;
+    }
+
+    @Nullable
+    private static AlertHeaderBinding bindAlertHeader(@NonNull View root) {
+        View header = root.findViewById(R.id.alertHeader);
+        if (header == null) {
+            return null;
+        }
+        try {
+            return AlertHeaderBinding.bind(header);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind view " + describe(root, R.id.alertHeader), e);
+        }
+    }
+
+    /** Names a view id and the layout it was looked up in, for error messages. */
+    private static String describe(@NonNull View root, @IdRes int id) {
+        return "'" + root.getResources().getResourceEntryName(id) + "' in a layout with root "
+                + root.getClass().getName() + ", context " + root.getContext().getClass().getName();
+    }
 }
